A request that fails with a very long exception message cannot report its failure. Each field of the failure record is written with a 65535-byte limit, so an oversized message makes building the record itself throw, and the real error is lost on the serving side. Long messages should instead be cut to fit, with a visible marker, so the caller still gets the error and the start of its message.

When a request fails, the serving side passes the exception to constructExceptionRecord, which writes the class name, the controller error name and the message with DataOutputStream.writeUTF. writeUTF refuses any string whose modified UTF-8 form is longer than 65535 bytes and throws UTFDataFormatException. That is an IOException, so the catch turns it into an IllegalStateException with the text "cannot write exception record". The class name and the enum error name are always short. The message is not: it can carry a dumped key, a long path list or a nested cause text. In that case the failure reply is never built, and the client gets nothing useful back.

The wanted behaviour is that the record is always written. I keep the record layout as it is, three modified UTF-8 strings, because the reading side and any peer depend on it. Only the message is fitted to the limit. A new private helper, fitMessage, leaves any message of 65535 bytes or less untouched. A longer one keeps as much of its start as fits alongside the ASCII marker "... [truncated]", which is 15 bytes, so the text gets a budget of 65520 bytes. Keeping the start matters for controller errors. Their message begins with the error name and ": ", and constructException strips that prefix before it rebuilds the ObjectControllerException. A cut at the tail leaves the prefix and the error intact. I could also fall back to writing an empty message, or retry after catching the failure, but either choice throws away all the text the caller would need.

Measuring the length has to match writeUTF byte for byte. Characters from 0x0001 to 0x007F count one byte. The character 0 and anything up to 0x07FF count two. Everything above counts three, and that includes each half of a surrogate pair. I count per char with the same rules. If the cut falls right after a high surrogate, I drop that char too, so no lone half of a pair is left. A null message still becomes an empty string before it is fitted, exactly as now. The reading side needs no change. It reads whatever fitted string arrives.

Take two examples. A message of 70,000 ASCII characters now makes constructExceptionRecord throw IllegalStateException. With the helper it writes the first 65,520 characters plus the marker, exactly 65,535 bytes, which writeUTF accepts. A message of 30,000 characters that each take three bytes is 90,000 bytes and fails today. After the change it keeps 21,840 of them, which is 65,520 bytes, plus the marker. A message like "ERROR_NOT_FOUND: key x" is written exactly as before.

A test should pin several things down. A message right at 65535 bytes passes through unchanged. Messages one byte over, in ASCII and in three-byte characters, round-trip through constructException ending with the marker. A surrogate pair that straddles the cut does not leave half a pair behind. For an ObjectControllerException with a huge message, the rebuilt exception keeps its error.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Written by the serving side when a request fails.
+     * Written by the serving side when a request fails. A message too long for one modified UTF-8
+     * string keeps its start and ends with a truncation marker.
      */
     public static ByteString constructExceptionRecord(Exception exception) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -28,7 +29,8 @@
             out.writeUTF(exception.getClass().getName());
             out.writeUTF(exception instanceof ObjectControllerException
                     ? ((ObjectControllerException) exception).getError().name() : "");
-            out.writeUTF(exception.getMessage() == null ? "" : exception.getMessage());
+            String message = exception.getMessage();
+            out.writeUTF(fitMessage(message == null ? "" : message));
         } catch (IOException e) {
             throw new IllegalStateException("cannot write exception record", e);
         }
@@ -62,4 +64,44 @@
             return new ObjectControllerException(Error.ERROR_INTERNAL, e, "unreadable exception record");
         }
     }
+
+    /**
+     * The most bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    private static final String TRUNCATED_SUFFIX = "... [truncated]";
+
+    /**
+     * Cuts a message whose modified UTF-8 form is longer than writeUTF accepts, keeping as much of
+     * its start as fits together with the truncation marker.
+     */
+    private static String fitMessage(String message) {
+        if (utfLength(message) <= MAX_UTF_LENGTH) {
+            return message;
+        }
+        int budget = MAX_UTF_LENGTH - utfLength(TRUNCATED_SUFFIX);
+        int used = 0;
+        int end = 0;
+        while (end < message.length() && used + utfLength(message.charAt(end)) <= budget) {
+            used += utfLength(message.charAt(end));
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += utfLength(s.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utfLength(char c) {
+        return c >= 0x0001 && c <= 0x007F ? 1 : c > 0x07FF ? 3 : 2;
+    }
 }
